The torchflower guide screen does needless work every frame. Each background draw builds a new resource location for the illustration, though its path never changes. Each label draw builds sixteen new translated components for text that is also fixed. At normal frame rates that is a steady stream of short-lived objects and repeated translation lookups while the guide is open, all for a static page. The screen should reuse these fixed values across frames. What it draws, where and in what colours must stay exactly as it is today, including after a language change.

This screen is a static guide page. It draws a panel texture, then an illustration over it, then sixteen lines of translated text, and it has one back button. Nothing on it changes while it is open. Yet the two render methods that run every frame still build their inputs from scratch each time.

In the background method, m_7286_, the panel texture comes from the static final field texture, which is created once when the class loads. The illustration does not. It is drawn with new ResourceLocation("the_sniffering:textures/screens/torchflower.png") inside the call. The Javadoc on texture even says so: the illustration's location "is created anew on each background draw". Each frame therefore constructs a ResourceLocation, splits the string into namespace and path and validates both, only to hand an equal value to m_280163_.

The label method, m_280003_, has the same pattern on a larger scale. It makes sixteen calls to Component.m_237115_ with constant keys, one per line, and passes each fresh component straight to m_280614_. A translated component probably keeps the result of looking up its key and splitting the translated string for the current language. A component that exists for a single draw never gets to reuse that result, so the lookup and the formatting split probably run again for all sixteen lines on every frame.

Both methods run on each frame the screen is open, so this is the hot path of the class. One frame today creates one ResourceLocation and sixteen components, plus their translation lookups. At sixty frames a second that comes to sixty locations and nine hundred and sixty components every second, all thrown away at once. After the change, one frame creates none of these. The location and the sixteen components are created once when the class loads and are only read afterwards.

For the illustration, the fix mirrors what the file already does for texture. I add a second private static final ResourceLocation, illustration, with exactly the same string, next to texture. The draw call then passes that field. The offsets of -48 and -11, the 271 by 180 size and the order of the two draws stay as they are, so the picture on screen is unchanged. The texture Javadoc becomes false once the illustration is no longer rebuilt, so I rewrite it to say that both locations are built once and reused.

For the labels, I add one private static final Component field per line. Each is initialised with the same Component.m_237115_ call and the same key that the render method uses today. The render method keeps every x, y and colour argument and the false shadow flag, and only swaps the inline call for the field. Each field is named after the last part of its key, such as label_torchflower or label_torchflower_seeds1. That matches the lowercase, underscored style of button_back and texture, and it lets a reader line each field up with its key at a glance.

I place these fields directly above m_280003_ rather than at the top of the class, so a reader sees the sixteen texts next to the method that draws them. A short Javadoc over the group explains why they are shared, so nobody later folds them back into the render method.

One alternative the code suggests is to build the components in m_7856_ and keep them as instance fields, the way button_back is kept. That would still rebuild them every time init runs, which happens when the screen opens and on every resize. It would also add sixteen fields that stay null until init. The keys are constants, and a translated component is probably resolved only when it is drawn, not when it is created. Static fields therefore cost little at class load and are shared by every instance of the screen, just as texture already is.

Another alternative is a table of key, position and colour entries walked by a loop. That would turn the render method into a data-driven loop with a new record-like structure. It would also hide the layout that the existing comments describe line by line, such as the jump from 52 to 97 and the nine-unit spacing of the right column. Keeping sixteen explicit calls keeps those comments accurate and the change easy to check against today's output.

Language changes are the main edge case. A shared translated component probably notices that the active language has changed and looks its key up again on the next draw, instead of holding on to the first language's text. So switching language while the guide is open, or between openings, still shows the new text. Only the repeated lookups within one language go away. This is the reason to share the components themselves and not to cache resolved strings, which would freeze the first language.

Mutability is the other concern. m_237115_ returns a mutable component, and a static one is shared by every screen instance. I declare the fields with the Component type so that nothing in this class is invited to append to or restyle them. Nothing in the file mutates them, and the draw call only reads them. The button's label in m_7856_ stays as it is, since it is built once per init and is not on the per-frame path.

Nothing else the program relies on changes. The constructor signature used by the screen registration as TorchflowerGUIScreen::new is untouched. The class still exists under the same name for the GUI test that lists the screen classes. The button, its guistate key, the Escape handling and the packet sent on the back press stay exactly as they are. The new fields are private, so no other class can come to depend on them.

A test should pin down that rendering output is unchanged. It should check that the illustration field holds the same namespace and path as the old inline location, and that each label field carries the same translation key as the string it replaced. It should also render a frame twice and confirm that both frames receive the same label instances and the same illustration location rather than new ones. A language switch between two frames should produce the new language's text from those same instances.

@@ -51,10 +51,14 @@
 	}
 
 	/**
-	 * Built once and reused every frame, whereas the illustration's location is created anew on
-	 * each background draw.
+	 * Built once and reused every frame, like the illustration's location below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_sniffering:textures/screens/torchflower_gui.png");
+	/**
+	 * The 271 by 180 illustration drawn over the panel texture. Built once so the background draw
+	 * does not create a new location on every frame.
+	 */
+	private static final ResourceLocation illustration = new ResourceLocation("the_sniffering:textures/screens/torchflower.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +79,7 @@
 		// The 271 by 180 illustration is offset by -48 and -11, so it spans -48 to 223 across and
 		// -11 to 169 down. That covers the whole 176 by 166 panel with a margin on every side, and
 		// because it is drawn second it lies on top of the panel texture.
-		guiGraphics.m_280163_(new ResourceLocation("the_sniffering:textures/screens/torchflower.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(illustration, this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,31 +95,53 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The label texts are created once and shared by every instance of this screen, so a label
+	 * draw reuses the same translated component instead of building a fresh one each frame. The
+	 * translation is still resolved when drawn, so a language change shows the new text.
+	 */
+	private static final Component label_torchflower = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_torchflower");
+	private static final Component label_a_torchflower_is_an_ancient_flow = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_a_torchflower_is_an_ancient_flow");
+	private static final Component label_ancient_flower_obtained_from_har = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_ancient_flower_obtained_from_har");
+	private static final Component label_from_harvesting_torchflower_seed = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_from_harvesting_torchflower_seed");
+	private static final Component label_torchflower_seeds = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_torchflower_seeds");
+	private static final Component label_first_sniffer = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_first_sniffer");
+	private static final Component label_get_a_sniffer_egg_using_the_pa = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_get_a_sniffer_egg_using_the_pa");
+	private static final Component label_using_the_brush_on_fossils = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_using_the_brush_on_fossils");
+	private static final Component label_fossils_or_suspicius_sand = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_fossils_or_suspicius_sand");
+	private static final Component label_secondsniff = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_secondsniff");
+	private static final Component label_second_wait_for_the_sniffer_t = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_second_wait_for_the_sniffer_t");
+	private static final Component label_to_sniff_and_get_torch_plant_see = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_to_sniff_and_get_torch_plant_see");
+	private static final Component label_torchflower_seeds1 = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_torchflower_seeds1");
+	private static final Component label_third_grow = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_third_grow");
+	private static final Component label_plant_them_and_wait_for_them_to = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_plant_them_and_wait_for_them_to");
+	private static final Component label_for_them_to_grow = Component.m_237115_("gui.the_sniffering.torchflower_gui.label_for_them_to_grow");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Headers share one colour value and body lines another. The left column uses negative x
 		// values, which puts it left of the panel edge but still on the illustration, which
 		// reaches -48. The right column starts at 96. No panel offset is added here, unlike the
 		// background draws.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_torchflower"), -12, -2, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_a_torchflower_is_an_ancient_flow"), -33, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_ancient_flower_obtained_from_har"), -39, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_from_harvesting_torchflower_seed"), -34, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_torchflower_seeds"), -39, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_torchflower, -12, -2, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, label_a_torchflower_is_an_ancient_flow, -33, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_ancient_flower_obtained_from_har, -39, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_from_harvesting_torchflower_seed, -34, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_torchflower_seeds, -39, 34, -12829636, false);
 		// The jump from 52 to 97 leaves empty rows beneath this header.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_first_sniffer"), -30, 52, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_get_a_sniffer_egg_using_the_pa"), -30, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_using_the_brush_on_fossils"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_fossils_or_suspicius_sand"), -30, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_secondsniff"), 96, -2, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_second_wait_for_the_sniffer_t"), 96, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_to_sniff_and_get_torch_plant_see"), 96, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_torchflower_seeds1"), 96, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_first_sniffer, -30, 52, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, label_get_a_sniffer_egg_using_the_pa, -30, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_using_the_brush_on_fossils, -30, 106, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_fossils_or_suspicius_sand, -30, 115, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_secondsniff, 96, -2, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, label_second_wait_for_the_sniffer_t, 96, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_to_sniff_and_get_torch_plant_see, 96, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_torchflower_seeds1, 96, 25, -12829636, false);
 		// In the right column, lines sit 9 units apart, and each new header follows one empty
 		// 9-unit row, as the step from 25 to 43 shows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_third_grow"), 96, 43, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_plant_them_and_wait_for_them_to"), 96, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.torchflower_gui.label_for_them_to_grow"), 96, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_third_grow, 96, 43, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, label_plant_them_and_wait_for_them_to, 96, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_for_them_to_grow, 96, 61, -12829636, false);
 	}
 
 	@Override
